The bridge tests cannot tell which address a background job really fetched, or how often. The test server has hard-coded answers for only a few paths. The ringtone tests always use a link whose last part matches the file name, so a file named after the link would pass as well as one named after its argument. Only one picture size is ever served, no test downloads a ringtone over an existing file, and the custom dialog test never checks that the dialog closes after its button is pressed. These cases need pinning down, with a server that records its requests and can serve distinct content per path.

Today the test server in start() is one lambda. It reads the request path twice: once to pick the body, where /picture.png gets picture(30, 20) and everything else the three bytes 1, 2, 3, and once to pick the status, where /missing gets 404 and everything else 200. That is enough for the current tests, but it leaves the server mute about what it was asked. When the wallpaper job or the ringtone job finishes, the only evidence is the toast and the end state. Nothing shows that the activity fetched the link it was given, that it fetched it once, or that a failing run reached the server at all.

The content is also too uniform. Every path other than the two special ones serves the same three bytes, and there is only one picture, 30 by 20. The wallpaper test asserts those exact dimensions, which is good. Still, one fixed size is a thin anchor. A second picture of a different shape, served from another path, shows that the wallpaper follows whatever the link serves.

The ringtone gap is sharper. downloadRingtoneSavesTheServedBytes calls downloadRingtone(url("/ring.wav"), "ring.wav"), and failedRingtoneDownloadLeavesNoFile uses "/missing" with "missing.wav". In both, the name argument matches the last part of the link. So nothing tells whether the saved file takes its name from the second argument or from the URL. Likewise, the three served bytes cannot be told apart from the body of any other unlisted path.

I turn the server into a small table of routes plus a request log. A private static nested class Reply holds a status and a body. A routes map gives each special path its Reply, and a DEFAULT_REPLY carries status 200 with bytes 1, 2, 3 for every other path. The handler reads the path once and adds it to requests. It then looks up the reply with getOrDefault and sends exactly that status and body, as before. The routes keep today's answers: /picture.png still gives a 30 by 20 PNG and /missing still gives 404 with the three-byte body. I add /wide.png, a 64 by 16 PNG, and /chime.wav, the four bytes 4, 5, 6, 7.

I considered keeping the inline conditionals and adding more ternaries for the new paths. That would mean two or three more getPath() comparisons spread over the body and status expressions, each needing its own comment. A map with one lookup reads better, and all of the server's behaviour sits together in start(). The comment about /missing and URL.openStream throwing moves to the routes.put line for /missing, where it still holds. The file's header comment lists what each path serves, so it needs the two new paths and the fact that requests are recorded.

Request recording has a threading issue. HttpServer runs the handler on its own threads, while the test reads the log on the test thread after awaitToast returns. A plain ArrayList would race, so requests is a CopyOnWriteArrayList. The handler adds the path before it sends anything. The worker cannot finish reading the response, and so cannot post its toast, before the path is logged. By the time awaitToast returns, the request is therefore always in the list. Both fields are instance fields, and JUnit makes a fresh instance per test, so each test starts with an empty log. The pictures are now built once per test in start(), not once per request. That makes no difference to what is served.

Here is how an example request looks before and after. Under the present lines, a GET for /chime.wav gets status 200 and the bytes 1, 2, 3, because it is neither /picture.png nor /missing. Under the new lines it gets 200 with 4, 5, 6, 7, and requests becomes ["/chime.wav"]. A GET for /ring.wav gets 200 with 1, 2, 3 under both versions, since it has no route. Only the log is new.

With that in place, wallpaperMenuSetsThePicture also asserts that requests equals a list holding only "/picture.png". The job then provably fetched the given path, once. A new test picks "Set as wallpaper" for /wide.png, waits for "Wallpaper set", and expects a 64 by 16 bitmap and a single request for /wide.png. The existing test already shows that the bitmap keeps the served size. If the activity decoded something fixed, the two tests could not both pass.

In wallpaperFailsOnAMissingOrNonPicture the loop already resets the toast shadow each pass, because awaitToast stops at any toast. It now also clears requests. After the existing assertNull on the wallpaper, it checks that the only request of that pass was its own path, /missing or /ring.wav. The failure therefore comes from a real answer from the server, the 404 or the non-image bytes, and not from never reaching it.

For ringtones, downloadRingtoneSavesTheServedBytes gains the check that "/ring.wav" was the single request. A new test downloads url("/chime.wav") under the name "love.wav". It expects the toast "Ringtone saved to " plus the path of love.wav in the ringtones folder, and the bytes 4, 5, 6, 7 in that file. It also expects that no chime.wav exists there and that the log holds only "/chime.wav". This separates the file name from the link, which the current tests cannot do. The distinct bytes also prove that the body came from that route and not from the default.

The second new ringtone test pre-creates the ringtones folder and writes six bytes of 9 into ring.wav. It then downloads /ring.wav under the same name and expects exactly 1, 2, 3 afterwards. The old file is longer than the new body on purpose, so a writer that appended, or overwrote in place without truncating, would leave stray 9s and fail. The folder may not exist yet in a fresh test, so the test asserts that it is a directory or that mkdirs succeeds before writing. failedRingtoneDownloadLeavesNoFile gains the check that "/missing" was requested once, next to its existing assertions, and its comment about the 404 stays true.

The custom dialog test gets one more assertion. After the positive button is clicked and the main looper idles, the intent is read as now, and the dialog must no longer be showing. An AlertDialog button queues a dismiss message after running its listener. The idle that already exists runs it, so the check rests on the dialog's standard behaviour rather than anything new.

The new code uses only what is already used or standard: HashMap, Map, List, Arrays.asList and CopyOnWriteArrayList from the JDK need imports, while Files.write sits next to the Files.readAllBytes already in use. No existing assertion is removed or loosened. Every earlier expectation, such as the 30 by 20 size, the toast texts and the three default bytes, still holds because the routes reproduce the old answers exactly. The bridge's public methods and names are untouched. Only the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the activity through its bridge, as page scripts would. They check
  * the intents, dialogs, toasts, wallpaper, files and media players that result. Each test gets a
- * fresh activity and a local HTTP server. /picture.png serves a 30 by 20 PNG, /missing answers
- * 404, and every other path serves the three bytes 1, 2, 3. Jobs that run on their own threads end
- * by posting a toast, so tests wait for them with awaitToast.
+ * fresh activity and a local HTTP server that records every path it is asked for. /picture.png
+ * serves a 30 by 20 PNG, /wide.png a 64 by 16 PNG, /chime.wav the four bytes 4, 5, 6, 7, /missing
+ * answers 404, and every other path serves the three bytes 1, 2, 3. Jobs that run on their own
+ * threads end by posting a toast, so tests wait for them with awaitToast.
  */
 package com.garsatro.valentinesday;
 
@@ -35,6 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,24 @@
 	private WebView webview;
 	private JavaScriptInterface bridge;
 	private HttpServer server;
+	/** What each path answers; paths not listed get DEFAULT_REPLY. Filled before the server starts. */
+	private final Map<String, Reply> routes = new HashMap<>();
+	/** Paths the server was asked for, in order. Server threads add to it while tests read it. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** A status and body that the test server sends for one path. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Any path without a route serves these three bytes. */
+	private static final Reply DEFAULT_REPLY = new Reply(200, new byte[] {1, 2, 3});
 
 	@Before
 	public void start() throws Exception {
@@ -65,12 +89,19 @@
 		bridge = (JavaScriptInterface) shadowOf(webview).getJavascriptInterface("Android");
 		// Port 0 lets the system choose a free port; url() reads it back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		routes.put("/picture.png", new Reply(200, picture(30, 20)));
+		routes.put("/wide.png", new Reply(200, picture(64, 16)));
+		routes.put("/chime.wav", new Reply(200, new byte[] {4, 5, 6, 7}));
+		// /missing still sends the three-byte body but with status 404, on which
+		// URL.openStream throws, driving the failure paths.
+		routes.put("/missing", new Reply(404, new byte[] {1, 2, 3}));
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/picture.png") ? picture(30, 20) : new byte[] {1, 2, 3};
-			// /missing still sends the three-byte body but with status 404, on which
-			// URL.openStream throws, driving the failure paths.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a job that has finished has always been counted.
+			requests.add(path);
+			Reply reply = routes.getOrDefault(path, DEFAULT_REPLY);
+			exchange.sendResponseHeaders(reply.status, reply.body.length);
+			exchange.getResponseBody().write(reply.body);
 			exchange.close();
 		});
 		server.start();
@@ -149,6 +180,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://localhost:8000/roses"), intent.getData());
+		// The positive button of an AlertDialog dismisses it once its handler has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void chooseSetAsWallpaper(String link) {
@@ -171,6 +204,19 @@
 		// 30 by 20 matches picture(30, 20), showing that the served PNG became the wallpaper.
 		assertEquals(30, wallpaper.getWidth());
 		assertEquals(20, wallpaper.getHeight());
+		// The job fetched the given link, and only once.
+		assertEquals(Arrays.asList("/picture.png"), requests);
+	}
+
+	@Test
+	public void wallpaperTakesTheSizeOfTheServedPicture() throws Exception {
+		chooseSetAsWallpaper(url("/wide.png"));
+		assertEquals("Wallpaper set", awaitToast());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// 64 by 16 matches picture(64, 16), a different shape from /picture.png.
+		assertEquals(64, wallpaper.getWidth());
+		assertEquals(16, wallpaper.getHeight());
+		assertEquals(Arrays.asList("/wide.png"), requests);
 	}
 
 	@Test
@@ -178,9 +224,12 @@
 		for (String path : new String[] {"/missing", "/ring.wav"}) {
 			// awaitToast stops at any toast, so the one from the previous pass is cleared first.
 			ShadowToast.reset();
+			requests.clear();
 			chooseSetAsWallpaper(url(path));
 			assertEquals("Could not set the wallpaper", awaitToast());
 			assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			// The failure came from the server's answer for this path, not from never asking.
+			assertEquals(Arrays.asList(path), requests);
 		}
 	}
 
@@ -191,12 +240,39 @@
 		assertEquals("Ringtone saved to " + file.getPath(), awaitToast());
 		// Any path other than /picture.png and /missing serves these three bytes.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("/ring.wav"), requests);
+	}
+
+	@Test
+	public void downloadRingtoneNamesTheFileAfterItsSecondArgument() throws Exception {
+		bridge.downloadRingtone(url("/chime.wav"), "love.wav");
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		File file = new File(folder, "love.wav");
+		assertEquals("Ringtone saved to " + file.getPath(), awaitToast());
+		// /chime.wav serves its own four bytes, so they can only have come from that link.
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(file.toPath()));
+		// The last part of the link is not used as the saved name.
+		assertFalse(new File(folder, "chime.wav").exists());
+		assertEquals(Arrays.asList("/chime.wav"), requests);
+	}
+
+	@Test
+	public void downloadRingtoneReplacesAnOlderFileOfTheSameName() throws Exception {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, "ring.wav");
+		// The old file is longer than the served body, so leftovers would show.
+		Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+		bridge.downloadRingtone(url("/ring.wav"), "ring.wav");
+		assertEquals("Ringtone saved to " + file.getPath(), awaitToast());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void failedRingtoneDownloadLeavesNoFile() throws Exception {
 		bridge.downloadRingtone(url("/missing"), "missing.wav");
 		assertEquals("Ringtone download failed", awaitToast());
+		assertEquals(Arrays.asList("/missing"), requests);
 		// The 404 makes openStream fail before the folder or the file is made.
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
 	}
